The track query screen handles an empty tab differently depending on how the load ended. When a track page fails and the tab has no rows, the no-data page appears. When a page loads successfully but the tab still has no rows, the screen shows a blank list instead. A successful empty result should show the same no-data page.

The handler is also hard to follow. Its message kinds and the special "1001" status are bare literals, and the fallback to the single "全部彩种" option is written out twice. It should be reorganised so each outcome reads clearly. Nothing else should change, including which messages dismiss the loading dialog.

The handler switches on msg.what. In case 0, a track page has loaded. It sets loadMore and canRequest to true, then forces xListViews[msg.arg1] to VISIBLE and noBetDataLayout[msg.arg1] to GONE, and only after that passes the list to showTrackList and stops the refresh. The view state is therefore decided before the adapter knows what this page brought, and it is always "show the list".

Case 1, a failed page, makes the choice properly. If adaArrays[msg.arg1].getList() is null or has size 0, it hides the list and shows the empty layout. Otherwise it shows the list and hides the empty layout. The comment there says so: the empty page replaces the list only when the tab has no rows at all.

The two cases disagree. Take a first page that succeeds but carries an empty list, for example a tab for a draw state with no records. Case 0 shows a list with nothing in it and hides the empty layout, so the user sees a blank area. The same tab after a failed first page shows the no-data page. What the user sees depends on whether the server answered with an error or with nothing, which is not a distinction the user cares about.

The fix is to decide visibility in case 0 the same way case 1 does, after showTrackList has run. At that point the tab's adapter probably holds whatever this page added, or the fresh rows after a pull-to-refresh. The rule "list if the adapter has rows, empty page if not" then covers both outcomes.

I considered checking the incoming list (msg.obj) instead of the adapter. That would be wrong for page two and later. An empty later page must not hide rows already shown, and only the adapter knows about those rows. Reading the adapter also keeps case 0 and case 1 on exactly one definition of "empty tab". So I am moving case 1's if/else into a private method, showListOrEmptyPage(int tab), and calling it from both cases.

The method keeps the original expression, getList() called twice and compared with null and size 0, rather than storing the result in a local. That way it makes no assumption about the declared return type of getList().

Two worked examples for case 0. With arg1 = 0 and a refresh that leaves adaArrays[0].getList() empty, the present lines leave xListViews[0] VISIBLE and noBetDataLayout[0] GONE. The new lines give xListViews[0] GONE and noBetDataLayout[0] VISIBLE. With arg1 = 1 and a page that leaves three rows in the adapter, both old and new lines end with the list VISIBLE and the empty layout GONE. For case 1 nothing changes at all, because the method holds the same condition and the same four setVisibility calls. The paging rollback around it, the stopListRefresh call and the handleSpecialPayCode call stay where they are.

The second weakness is in the lottery cases. Case 5, when mylotteryLists is null or empty, and case 6, when the status equals "1001", both run the same block. The block sets selectedLotteryIndex to -1 if lotNo is not empty, then rebuilds lotNos as a list holding "" and lotNames as a list holding "全部彩种". The two copies sit a few lines apart and must stay identical, or the dropdown will look different after a failure than after an empty success.

I am moving that block into resetLotteryOptions(). Case 5 calls it in its empty branch. Case 6 calls it inside the "1001" branch, followed as before by the "message"/"code" lookup and handleSpecialPayCode. The else branch of case 5 still calls fillLotteryOptions untouched.

The message kinds 0, 1, 5 and 6 become named package-private constants in the handler: MSG_TRACK_LOADED, MSG_TRACK_FAILED, MSG_LOTTERIES_LOADED and MSG_LOTTERIES_FAILED. The "1001" status becomes STATUS_RESET_LOTTERIES. The values are the same literals, so the activity, which builds this handler with new ZhuihaoMessageHandler(this) and probably sends plain numbers, keeps working unchanged. Because the constants are package-private, the activity can switch to them later. I am not renaming the class, the constructor or baseContext, and the unused result read from the "msg" data key stays as it is.

The early return in case 6 needs care. Any status other than "1001" returns before CommonUtils.dismissDialog, and the comment says so. I am not turning the case bodies into methods that return a "dismiss or not" flag. That would be a larger rewrite for no gain, and it would risk moving the dismissal. The return and its comment stay exactly as they are. The constant name only replaces the literal in the equals check, so a status of "2000", for instance, still returns without dismissing the dialog and without touching lotNos or lotNames.

The helpers run inside the try block of handleMessage. An exception from a missing adapter or view array entry is therefore still caught and printed, as it is today.

There is one small ordering difference in case 0. The visibility calls now come after showTrackList rather than before it. If showTrackList threw, the tab would keep its previous visibility instead of being forced to the list. Since the exception is caught and the dialog is not dismissed in that path anyway, I find that acceptable. Either way, the order is now the one that lets the decision see the new rows.

The header comment has to be updated. It lists the message codes by number, which I will pair with the new names. It should also say that both track messages end with the tab showing its list or its empty page depending on the adapter's rows. And it should name the status constant next to "1001" in the sentence about the dialog.

The comment in case 6 saying "For message 6, obj holds the status string" becomes "For MSG_LOTTERIES_FAILED". The case 1 comment about the empty page stays next to the helper call, where it is still true. Case 0 gets a short comment explaining why visibility is decided after showTrackList.

A test should feed the handler a what = 0 message for a tab whose adapter ends up empty and check that the empty layout is visible and the list gone. It should also check the opposite for an adapter with rows. For what = 1, it should confirm the same two outcomes as today. For what = 5 with null, and for what = 6 with "1001", it should check that lotNos is [""], lotNames is ["全部彩种"], and selectedLotteryIndex is -1 when lotNo was set beforehand. It should also check that selectedLotteryIndex is unchanged when lotNo was empty. Finally, what = 6 with any other status must leave the options alone and must not dismiss the progress dialog.

@@ -1,10 +1,13 @@
 /*
  * Applies the results of the track-list and lottery-list requests to ZhuihaoQueryActivity,
- * choosing the work by msg.what: 0 is a track page loaded, 1 a track page failed, 5 the lottery
- * list loaded, 6 the lottery list failed. For track messages arg1 is the tab index into the
- * activity's per-tab arrays. Besides updating views, it resets the paging flags loadMore and
- * canRequest that loadNextPage reads. The loading dialog is dismissed after every case except
- * message 6 with a status other than 1001, which returns first.
+ * choosing the work by msg.what: MSG_TRACK_LOADED (0) is a track page loaded, MSG_TRACK_FAILED
+ * (1) a track page failed, MSG_LOTTERIES_LOADED (5) the lottery list loaded,
+ * MSG_LOTTERIES_FAILED (6) the lottery list failed. For track messages arg1 is the tab index
+ * into the activity's per-tab arrays. After either track message the tab shows its list when
+ * its adapter holds rows and the empty page otherwise. Besides updating views, it resets the
+ * paging flags loadMore and canRequest that loadNextPage reads. The loading dialog is dismissed
+ * after every case except MSG_LOTTERIES_FAILED with a status other than
+ * STATUS_RESET_LOTTERIES (1001), which returns first.
  */
 package com.briderel.activity.usercenter;
 
@@ -22,6 +25,17 @@
 
 class ZhuihaoMessageHandler extends Handler {
 
+	/** A track page loaded; arg1 is the tab, obj the list of TrackQueryBean. */
+	static final int MSG_TRACK_LOADED = 0;
+	/** A track page failed; arg1 is the tab, data holds "code" and "message". */
+	static final int MSG_TRACK_FAILED = 1;
+	/** The lottery list loaded; obj is the list of MoneyDetailLotteryBean. */
+	static final int MSG_LOTTERIES_LOADED = 5;
+	/** The lottery list failed; obj is the status string. */
+	static final int MSG_LOTTERIES_FAILED = 6;
+	/** The only lottery-list failure status that resets the options and closes the dialog. */
+	static final String STATUS_RESET_LOTTERIES = "1001";
+
 	final ZhuihaoQueryActivity baseContext;
 
 	ZhuihaoMessageHandler(ZhuihaoQueryActivity myActivity) {
@@ -36,19 +50,20 @@
 		try {
 			switch (msg.what) {
 
-			case 0: // 追号记录，按照不同的开奖状态加载数据
+			case MSG_TRACK_LOADED: // 追号记录，按照不同的开奖状态加载数据
 				// Success re-enables paging, so the next loadNextPage may advance pageNo and send
 				// a request.
 				baseContext.loadMore = true;
 				baseContext.canRequest = true;
-				baseContext.xListViews[msg.arg1].setVisibility(View.VISIBLE);
-				baseContext.noBetDataLayout[msg.arg1].setVisibility(View.GONE);
 				List<TrackQueryBean> list = (List<TrackQueryBean>) msg.obj;
 				baseContext.showTrackList(list, msg.arg1);
+				// Decided after the rows are in the adapter, so an empty tab gets the same empty
+				// page as a failed load with no rows.
+				showListOrEmptyPage(msg.arg1);
 				baseContext.stopListRefresh();
 				break;
 
-			case 1: // 显示加载失败，如果有已有数据显示列表页面，否则显示缺省页面
+			case MSG_TRACK_FAILED: // 显示加载失败，如果有已有数据显示列表页面，否则显示缺省页面
 
 				// A failed middle page leaves loadMore false, so the next loadNextPage requests
 				// the same pageNo again instead of skipping it.
@@ -71,16 +86,7 @@
 				String code = data.getString("code");
 				// The empty page replaces the list only when the tab has no rows at all. Rows
 				// loaded earlier stay visible after a failed page.
-				if (baseContext.adaArrays[msg.arg1].getList() == null
-						|| baseContext.adaArrays[msg.arg1].getList().size() == 0) {
-					baseContext.xListViews[msg.arg1].setVisibility(View.GONE);
-					baseContext.noBetDataLayout[msg.arg1]
-							.setVisibility(View.VISIBLE);
-
-				} else {
-					baseContext.xListViews[msg.arg1].setVisibility(View.VISIBLE);
-					baseContext.noBetDataLayout[msg.arg1].setVisibility(View.GONE);
-				}
+				showListOrEmptyPage(msg.arg1);
 				baseContext.stopListRefresh();
 				
 				// The failure's status code and response text, packed by errorCallBack, decide
@@ -88,41 +94,23 @@
 				CommonUtils.handleSpecialPayCode(baseContext.context, code, message);
 				
 				break;
-			case 5://成功只能显示可见的彩种
+			case MSG_LOTTERIES_LOADED://成功只能显示可见的彩种
 				List<MoneyDetailLotteryBean> mylotteryLists = (List<MoneyDetailLotteryBean>) msg.obj;
 				
 				// A missing or empty list leaves a single option, all lotteries with lotNo "". A
 				// lotNo chosen earlier loses its dropdown highlight (-1).
 				if(mylotteryLists == null || mylotteryLists.size() == 0) {
-					
-					if(!TextUtils.isEmpty(baseContext.lotNo)) {
-						baseContext.selectedLotteryIndex = -1;
-					}
-						
-					
-					baseContext.lotNos = new ArrayList<String>();
-					baseContext.lotNos.add("");
-					baseContext.lotNames = new ArrayList<String>();
-					baseContext.lotNames.add("全部彩种");
-					
+					resetLotteryOptions();
 				} else {
 					baseContext.fillLotteryOptions(mylotteryLists);
 				}
 				break;
-			case 6:
+			case MSG_LOTTERIES_FAILED:
 				// 仅在返回码为1001时重置彩种列表并关闭加载框
 				String lotNo = (String) msg.obj;
-				// For message 6, obj holds the status string from errorCallBack.
-				if("1001".equals(lotNo)){
-					if(!TextUtils.isEmpty(baseContext.lotNo)) {
-						baseContext.selectedLotteryIndex = -1;
-					}
-						
-					
-					baseContext.lotNos = new ArrayList<String>();
-					baseContext.lotNos.add("");
-					baseContext.lotNames = new ArrayList<String>();
-					baseContext.lotNames.add("全部彩种");
+				// For MSG_LOTTERIES_FAILED, obj holds the status string from errorCallBack.
+				if(STATUS_RESET_LOTTERIES.equals(lotNo)){
+					resetLotteryOptions();
 					
 					Bundle dataParams = msg.getData();
 					String messageText = dataParams.getString("message");
@@ -140,4 +128,35 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the given tab when its adapter holds rows, otherwise the empty page.
+	 * Rows loaded earlier keep the list visible.
+	 */
+	private void showListOrEmptyPage(int tab) {
+
+		if (baseContext.adaArrays[tab].getList() == null
+				|| baseContext.adaArrays[tab].getList().size() == 0) {
+			baseContext.xListViews[tab].setVisibility(View.GONE);
+			baseContext.noBetDataLayout[tab].setVisibility(View.VISIBLE);
+		} else {
+			baseContext.xListViews[tab].setVisibility(View.VISIBLE);
+			baseContext.noBetDataLayout[tab].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the single option "全部彩种" with lotNo "", and drops the dropdown highlight (-1)
+	 * when a lotNo was chosen earlier.
+	 */
+	private void resetLotteryOptions() {
+
+		if (!TextUtils.isEmpty(baseContext.lotNo)) {
+			baseContext.selectedLotteryIndex = -1;
+		}
+		baseContext.lotNos = new ArrayList<String>();
+		baseContext.lotNos.add("");
+		baseContext.lotNames = new ArrayList<String>();
+		baseContext.lotNames.add("全部彩种");
+	}
+
 };
